The estimate job-quote sheet test runs everything through one long scenario and only ever unticks the parts group. Nothing checks the lube totals row, nothing checks that unticking one group leaves the other two rows alone, and saving is only exercised with parts left out. A regression that mixes up group totals, or that saves labour lines the user unticked, would pass unnoticed. The suite should cover each group's check box and saving with every line ticked and with labour unticked, and should refer to the groups by name rather than by bare row numbers.

The sheet test today opens the quote, selects the "Estimate" tab, reads the totals list and then walks through one scenario: it checks the labour and parts rows, unticks the first parts line and ticks it back, unticks it a second time, saves, converts and moves on to the estimate screen. Rows and groups are passed as bare integers, 0 and 2, with only the helper comments saying "0 labour, 1 lube, 2 parts" to explain them.

Several parts of the sheet's behaviour have no test behind them. The lube row, index 1, is never read at all. Only the parts group's check box is ever tapped, so if the adapter recomputed the wrong row, or recomputed all rows from one group's lines, the test would only catch it for parts. Saving is only tried with parts unticked; whether labour lines honour their check box on save, and whether a save with everything ticked sends every group, is never looked at.

I can pin down some facts from the existing assertions. With parts unticked, the save produces exactly two items, and the one at index 1 is LUBE15W40 with quantity 8. Unticking the first parts line drops the parts row to "0.00 0.00 0.00", so parts has a single line. Two items with labour and lube ticked, one of which is lube, means labour and lube probably each contribute exactly one line, with labour first. That gives me grounded expectations: with everything ticked the save should probably send three items with lube still at index 1, and with labour and parts unticked it should send one item, the lube line. Unticking labour's only line should likewise take its row from "350.00 63.00 413.00" to "0.00 0.00 0.00".

For the lube row I do not know the price, so I will not invent figures. What I can assert is relational: unticking a group changes that group's own totals row, leaves the other two rows exactly as they were, and ticking it again restores all three rows to their starting strings. That covers lube without guessing values and covers labour and parts on the same terms. The "changes" half rests on the lube line having a non-zero amount, which is very likely for an item with quantity 8 that the save sends.

To make this readable I introduce three constants for the group and row positions, LABOUR, LUBE and PARTS, with the values 0, 1 and 2 the helper comments already document. The existing scenario switches to them; the asserted strings and the order of steps stay exactly the same, so no check is loosened. The static helpers openQuote, openSheet, totals, toggle and alertText keep their names and signatures; another test calls openQuote with job card "3100000102", and that stays untouched.

I add one small helper that collects the three totals strings in row order into an array, so that a single comparison can say "nothing moved" and assertArrayEquals can report which row differs. It reuses totals, so there is no second way of reading the list. That needs static imports of assertArrayEquals and assertNotEquals from the same JUnit Assert class the file already uses.

The first new case opens the sheet, records the starting totals, and for each group in turn unticks its first line, checks that its own row is different and the others equal, then ticks it again and checks the whole array matches the start. Because every group is ticked back before the next one, the groups do not influence each other's starting point. As an example, for parts the starting row is "450.00 81.00 531.00"; after unticking it becomes "0.00 0.00 0.00", labour stays "350.00 63.00 413.00", and after ticking again parts is back to "450.00 81.00 531.00". Today no test looks at labour while parts is unticked.

The second new case saves without touching any check box. Here I wait for the "saved successfully" alert first and only then read the job card, instead of waiting on the item count. The stand-in server may well already hold a job card with three items before the save, and a wait on size three could then return before the save lands; waiting on the alert ties the read to this save. Then it asserts three items and that index LUBE is LUBE15W40 with quantity "8".

The third case unticks labour, checks its row reads "0.00 0.00 0.00", unticks parts too, saves, waits for the alert and asserts a single item which is the lube line with quantity "8". That is the case that would fail if the save ignored labour's check box, which the current scenario cannot detect because it never unticks labour.

I considered splitting the long existing scenario into separate save, copy and estimate tests, but the copy step may rely on the quote having just been saved, and pulling them apart risks changing what is really checked. Leaving that scenario as it is and adding focused cases alongside keeps every present assertion and only adds coverage.

Each new case opens the workshop the same way the existing test does, with the JOB_QUOTE navigation target, the "Job Quote" title and 1, so each starts from a fresh activity and server state as the existing case does. The totals and toggle helpers keep their comments, which remain correct, and the new constants carry the same mapping in code, so the comments and the names agree.

@@ -1,6 +1,8 @@
 package app.elrenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,11 @@
 public class EstimateJobQuoteSheetTest {
 
     private static final String JOB_CARD = "3100000104";
+
+    /** Positions of the groups, and of their rows in the totals list. */
+    static final int LABOUR = 0;
+    static final int LUBE = 1;
+    static final int PARTS = 2;
 
     /** Job Quotes list, then the quote's arrow: the quote's Quote Submission screen. */
     static void openQuote(MainActivity main, String jobCard) {
@@ -70,6 +77,15 @@
                 + " " + ((TextView) v.findViewById(R.id.total)).getText();
     }
 
+    /** Amount, tax and total of every totals row, labour, lube and parts in that order. */
+    static String[] allTotals(View sheet) {
+        String[] all = new String[PARTS + 1];
+        for (int row = LABOUR; row <= PARTS; row++) {
+            all[row] = totals(sheet, row);
+        }
+        return all;
+    }
+
     /** Taps the check box of the first line of a group (0 labour, 1 lube, 2 parts). */
     static void toggle(View sheet, int group) {
         ListView groups = sheet.findViewById(R.id.listView);
@@ -93,19 +109,19 @@
     public void theSheetTotalsFollowTheLinesAndItsButtonsReachTheStandIn() {
         MainActivity main = Workshop.open(AppConstants.NavigationTarget.JOB_QUOTE, "Job Quote", 1);
         View sheet = openSheet(main);
-        assertEquals("350.00 63.00 413.00", totals(sheet, 0));
-        assertEquals("450.00 81.00 531.00", totals(sheet, 2));
+        assertEquals("350.00 63.00 413.00", totals(sheet, LABOUR));
+        assertEquals("450.00 81.00 531.00", totals(sheet, PARTS));
 
-        toggle(sheet, 2);
-        assertEquals("0.00 0.00 0.00", totals(sheet, 2));
-        toggle(sheet, 2);
-        assertEquals("450.00 81.00 531.00", totals(sheet, 2));
-        toggle(sheet, 2);
+        toggle(sheet, PARTS);
+        assertEquals("0.00 0.00 0.00", totals(sheet, PARTS));
+        toggle(sheet, PARTS);
+        assertEquals("450.00 81.00 531.00", totals(sheet, PARTS));
+        toggle(sheet, PARTS);
 
         sheet.findViewById(R.id.bt_save).performClick();
         StandIn.waitFor(() -> StandIn.server().jobCard(JOB_CARD).getAsJsonArray("items").size() == 2);
         JsonArray items = StandIn.server().jobCard(JOB_CARD).getAsJsonArray("items");
-        JsonObject lube = items.get(1).getAsJsonObject();
+        JsonObject lube = items.get(LUBE).getAsJsonObject();
         assertEquals("LUBE15W40", lube.get("Partno").getAsString());
         assertEquals("8", lube.get("Quantity").getAsString());
         StandIn.waitFor(() -> alertText().contains("saved successfully"));
@@ -117,4 +133,55 @@
         sheet.findViewById(R.id.bt_estimate).performClick();
         assertEquals(EstimateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachGroupsCheckBoxMovesOnlyItsOwnTotals() {
+        MainActivity main = Workshop.open(AppConstants.NavigationTarget.JOB_QUOTE, "Job Quote", 1);
+        View sheet = openSheet(main);
+        String[] before = allTotals(sheet);
+        for (int group = LABOUR; group <= PARTS; group++) {
+            toggle(sheet, group);
+            String[] unticked = allTotals(sheet);
+            for (int row = LABOUR; row <= PARTS; row++) {
+                if (row == group) {
+                    assertNotEquals("row " + row + " with its group unticked", before[row], unticked[row]);
+                } else {
+                    assertEquals("row " + row + " with group " + group + " unticked", before[row], unticked[row]);
+                }
+            }
+            toggle(sheet, group);
+            assertArrayEquals("totals with group " + group + " ticked again", before, allTotals(sheet));
+        }
+    }
+
+    @Test
+    public void savingWithEveryLineTickedSendsAllThreeGroups() {
+        MainActivity main = Workshop.open(AppConstants.NavigationTarget.JOB_QUOTE, "Job Quote", 1);
+        View sheet = openSheet(main);
+
+        sheet.findViewById(R.id.bt_save).performClick();
+        StandIn.waitFor(() -> alertText().contains("saved successfully"));
+        JsonArray items = StandIn.server().jobCard(JOB_CARD).getAsJsonArray("items");
+        assertEquals(3, items.size());
+        JsonObject lube = items.get(LUBE).getAsJsonObject();
+        assertEquals("LUBE15W40", lube.get("Partno").getAsString());
+        assertEquals("8", lube.get("Quantity").getAsString());
+    }
+
+    @Test
+    public void savingLeavesOutAnUntickedLabourLine() {
+        MainActivity main = Workshop.open(AppConstants.NavigationTarget.JOB_QUOTE, "Job Quote", 1);
+        View sheet = openSheet(main);
+        toggle(sheet, LABOUR);
+        assertEquals("0.00 0.00 0.00", totals(sheet, LABOUR));
+        toggle(sheet, PARTS);
+
+        sheet.findViewById(R.id.bt_save).performClick();
+        StandIn.waitFor(() -> alertText().contains("saved successfully"));
+        JsonArray items = StandIn.server().jobCard(JOB_CARD).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject lube = items.get(0).getAsJsonObject();
+        assertEquals("LUBE15W40", lube.get("Partno").getAsString());
+        assertEquals("8", lube.get("Quantity").getAsString());
+    }
 }
